The month titles in the lock log's calendar picker are always glued together as year, a word, month number, a word, whatever language the app is shown in. That order only reads naturally in some languages; an English reader expects something like "March 2024". Show each title the way the user's language writes a month with its year. Months listed, their order and day selection must stay as they are.

Each month title is a string concatenation: the year `i`, the text behind `R.string.doorlock_year`, the month number `j`, then the text behind `R.string.doorlock_month`. Translators can change the two words, but not the order, and the month can never be a name. That layout suits Chinese, where it probably started, and reads like a form field in English. The same expression also stands in three branches, one each for the start year, the end year and the years between, so the wording has to be right in three places.

I want the platform to choose the layout. `DateFormat.getBestDateTimePattern` takes a locale and the skeleton `yMMMM` and returns the pattern which that locale uses for a full month and year, and a `SimpleDateFormat` with the same locale fills it in. One translatable format string would fix the order, but it would still need twelve translated month names. `DateUtils.formatDateTime` would be shorter, yet it does not let me pass a locale. I take the locale from the fragment's resources, because `getString` draws on those today, so titles keep following the same language as the other texts.

For March 2024 the present lines give "2024", the year word, "3" and the month word. With the new lines an English configuration gives "March 2024", and a Simplified Chinese one gives "2024年3月". Some languages write month names in lower case, and I leave that as the locale data has it. The date given to the formatter always has day 1, so a short month cannot roll over into the next one. `Calendar` counts months from zero while `j` counts from one, hence the `j - 1`.

Since the title should be built once, I fold the three branches into a single inner loop with a first and a last month per year. The start year begins at `start_month` and every other year at 1; the end year stops at `end_month` and every other year at 12. A range from November 2023 to February 2024 still gives months 11, 12, 1 and 2, as eight rows with grids at odd indices. A range within one year takes both bounds, as the conditional in the first branch does today. Row positions matter because the lock log screen registers a listener that receives the tapped day with its position, so the title and grid pairs must not shift. The comment that explains the example by branch needs new wording too.

A test should pin the title for one month under an English and a Chinese configuration, and the row count and month order for a range within one year, one across two years and one with a full year in between. The pattern lookup needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +31,10 @@
 import com.evririo.aqara.device.lock.viewbinder.TitleBinder;
 import app.device.util2.DateUtils3;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -188,30 +191,23 @@
 
         // Cleared first so a rebuild does not add a second copy of the range.
         dataList.clear();
+        // Titles use the language of the fragment's resources and that language's own way of
+        // writing a month with its year.
+        Locale locale = getResources().getConfiguration().locale;
+        SimpleDateFormat titleFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
         // Example: a start in month 11 of year Y and an end in month 2 of Y+1 gives months 11 and
-        // 12 from the first branch and months 1 and 2 from the end-year branch. dataList then
-        // holds title, grid, title, grid at indices 0 to 7, with the grids at odd indices.
+        // 12 of Y, then months 1 and 2 of Y+1. dataList then holds title, grid, title, grid at
+        // indices 0 to 7, with the grids at odd indices.
         for (int i = start_year; i <= end_year; i++) {
-            // When start and end fall in the same year, only this branch runs, so the list stops
-            // at end_month of that year rather than running through December.
-            if (i == start_year) {
-                for (int j = start_month; j <= (start_year == end_year ? end_month : 12); j ++) {
-                    dataList.add(new ActionCell(false, false,
-                            i + getString(R.string.doorlock_year) + j + getString(R.string.doorlock_month)));
-                    dataList.add(new CalendarBean(CalendarDay.from(i, j, 1), false));
-                }
-            } else if (i == end_year) {
-                for (int j = 1; j <= end_month; j ++) {
-                    dataList.add(new ActionCell(false, false,
-                            i + getString(R.string.doorlock_year) + j + getString(R.string.doorlock_month)));
-                    dataList.add(new CalendarBean(CalendarDay.from(i, j, 1), false));
-                }
-            } else {
-                for (int j = 1; j <= 12; j ++) {
-                    dataList.add(new ActionCell(false, false,
-                            i + getString(R.string.doorlock_year) + j + getString(R.string.doorlock_month)));
-                    dataList.add(new CalendarBean(CalendarDay.from(i, j, 1), false));
-                }
+            // Only the start and end years are cut short. When they are the same year, both bounds
+            // apply to it.
+            int first_month = i == start_year ? start_month : 1;
+            int last_month = i == end_year ? end_month : 12;
+            for (int j = first_month; j <= last_month; j ++) {
+                calendar.set(i, j - 1, 1);
+                dataList.add(new ActionCell(false, false, titleFormat.format(calendar.getTime())));
+                dataList.add(new CalendarBean(CalendarDay.from(i, j, 1), false));
             }
         }
 
